Setting a new password does more work on the caller's thread than it needs to. After the strength check, changePassword stays in the caller's context, so the API client is first resolved there, each of the three requests resumes there, and failure messages are printed there. Every PasswordChanger also allocates a state flow that nothing uses.

The request sequence should stay off the caller's thread and return to it once, with the result. Weak passwords should still be rejected immediately. Results, messages and request order must not change, but a caller cancelled meanwhile may get cancellation instead of a result.

After the strength check, changePassword goes straight into the request sequence in whatever context the caller uses. The header comment describes three dependent steps: check the token, activate the account to get an access token, then set the password with it. None of these calls changes the dispatcher at this level, so every time a request suspends and completes, the coroutine has to be resumed through the caller's dispatcher before the next one can start. If that is a UI dispatcher, the sequence waits in its queue up to three times.

Two more costs land on the same thread. The api property uses by inject(), which is lazy, so the first read resolves AccountApi in the middle of changePassword, and building an HTTP client there is probably not cheap. The failure branches also call println, which is a blocking write to standard output. A password reset does not run often, so I am not after throughput. What matters is the latency between requests and the work taken from a thread that may be drawing a screen.

There is also a small waste at construction. The init block creates a MutableStateFlow<Any?>(null) and drops it at once, so nothing can ever read or collect it. The component state factory builds a new PasswordChanger each time it is asked for one, so that allocation repeats with every instance. Removing the block loses no behaviour, because the flow is never stored, and its import goes with it.

For the main cost I put one withContext(Dispatchers.IO) around the whole sequence and move the sequence into a private suspend function, requestPasswordChange. The requests cannot be run in parallel instead: the third needs the access token from the second, and activating an account before its token has been checked would change what the server sees. Switching context around each request separately would keep the returns to the caller between steps, which are exactly what I want to avoid. I choose Dispatchers.IO over Dispatchers.Default because the block contains println and may contain blocking setup inside the client. A separate function also lets the existing early returns stay as they are, without labels.

The strength check stays outside the switch. Take a password that PasswordRules.isStrong rejects: today the function prints "insufficiently strong password" and returns WeakPassword without suspending, and the new lines do the same. Moving the check inside would make the cheapest outcome pay for a dispatch there and back.

Now take a strong password and a checkToken call that throws HttpStatusException, with the caller on a UI dispatcher. Today the coroutine resumes on the UI thread, prints the "error setting new password(1)" message there and returns RequestFailed. With the new lines, the exception is caught and the same message is printed on an I/O thread, and only RequestFailed travels back. When all three requests suspend and succeed, the present code resumes on the UI thread three times, while the new code does so once, with the final result.

Cancellation needs some care. withContext checks for cancellation when it hands its result back, so a caller cancelled just as the last request finishes gets a CancellationException instead of a PasswordUpdated value, even though the server may already hold the new password. A cancelled caller has little use for the result, so I accept that. The lazy api property can now be read first on an I/O thread; by inject() probably uses the synchronized mode by default, which covers that. It still has to be checked that the AccountApi implementation does not expect to be called on a particular thread. A caller already on Dispatchers.IO pays no extra dispatch.

The signature of changePassword stays as it is, so AccountContinuation can keep calling it with itself as the continuation. The header comment gains a sentence on where the work runs. A test should call changePassword from a single-threaded dispatcher with a fake AccountApi that records its thread, and assert that checkToken runs elsewhere while the code after changePassword is back on the original thread. A second test should pass a weak password and assert that WeakPassword comes back with no call to the fake.

@@ -3,7 +3,9 @@
  * is sent. Next, the token is checked to learn the login, and the account is activated with the
  * token to get an access token. That access token is then used to set the password. If either of
  * the first two requests fails, the result is RequestFailed. The final request's outcome is
- * reported only as PasswordUpdated true or false.
+ * reported only as PasswordUpdated true or false. The strength check runs in the caller's context.
+ * The requests, and the messages printed when they fail, run on the I/O dispatcher, and the caller
+ * is resumed once with the result.
  */
 package app.account
 
@@ -13,23 +15,35 @@
 import app.network.AccountApi
 import app.network.HttpStatusException
 import app.security.PasswordRules
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class PasswordChanger : KoinComponent {
     private val api: AccountApi by inject()
 
-    init {
-        MutableStateFlow<Any?>(null)
-    }
-
+    // Safe to call from a UI thread: only the strength check runs there. A weak password returns
+    // without switching threads.
     suspend fun changePassword(newPassword: String, token: String): PasswordChangeResult {
         if (!PasswordRules.isStrong(newPassword)) {
             println("insufficiently strong password")
             return WeakPassword
         }
 
+        // One switch for the whole sequence, so that the caller's dispatcher is not visited again
+        // between the requests. The first use of api also resolves it here.
+        return withContext(Dispatchers.IO) {
+            requestPasswordChange(newPassword, token)
+        }
+    }
+
+    // Runs the three requests in order. Each one depends on the outcome of the one before it, so
+    // they cannot overlap.
+    private suspend fun requestPasswordChange(
+        newPassword: String,
+        token: String
+    ): PasswordChangeResult {
         val resp: UserAccountCheckTokenResponse = try {
             api.checkToken(token)
         } catch (e: HttpStatusException) {
